The coordinate search only understands two whole numbers with spaces between them. A term such as "48.5 10" finds nothing, and neither does "48 10" with a trailing space, although the rest of the search already works with fractional values. Please let both numbers have a decimal part, written with a point or a comma. Also accept a comma followed by a space, a semicolon or a slash between them, and ignore whitespace around the term. Signed numbers and terms with extra text should still find nothing, and terms that work today must give the same places.

The limit sits entirely in coordinatePattern. It is compiled from "([0-9]+) +([0-9]+)", and the search only continues when matcher.matches() succeeds, which requires the whole term to fit. Each number is therefore a run of digits, and the only thing allowed between the two numbers is one or more spaces. Anything else skips the block that computes places, and ret stays as empty as it was created.

Nothing after the pattern needs whole numbers. Both groups are converted with toDouble, and isValidLatLon takes a Double and compares it with -360.0 and 360.0. A fraction is a perfectly good value for that code, but the pattern never lets one through. So this is a gap in reading the term, and I can close it there without touching how places are computed or labelled.

Take "48.5 10" as an example. Today the first group takes "48", the pattern then requires a space, finds the point, and the match fails, so no place is added. With the new pattern the first number is "48.5" and the second is "10", which parse to 48.5 and 10.0. Both lie inside the range, so both orders of the numbers yield a place, just as they do for "48 10". The term "360.5 10" shows the range check still working: 360.5 is above 360.0, so only the order that starts with 10 yields a place.

The comma needs a decision, because people use it both as a decimal mark and as a separator. I settle it by position. A comma directly between two digits is always a decimal mark, and a comma followed by at least one space is a separator. So "48,5 10" gives 48.5 and 10, "48, 10" gives 48 and 10, and "48,5, 10" gives 48.5 and 10 again. The term "48,10" is then a single decimal number with no second one, and it keeps finding nothing. I prefer that to guessing, since reading it as two numbers would contradict how "48,5 10" is read.

The semicolon and the slash have no such double meaning, so they may stand with or without spaces around them. The slash does have a cost: a term like "12/3" now yields places here, while today it yields none, and a user could type that with something else in mind. I accept this because "12 3" already yields places today, so the slash form is no more surprising than the form with a space.

I keep this as one regular expression rather than splitting the term on separators. A split would need its own checks for empty parts and for a third part, whereas matches() already rejects both. The number form occurs twice in the expression, so I name it and the separator form as constants in the companion object and build the pattern from them. That way the two numbers cannot drift apart, and each constant has room for a short comment on the comma rule.

Reading the term moves into a small private function that returns both numbers as a pair, or null when the term does not fit. The search then only has to ask whether it got numbers. The groupCount() check goes away in the process: the pattern always has exactly two capturing groups, because the new inner groups are non-capturing, so that condition could never be false. The reading now happens before the try block, which is safe because every text the number form accepts is valid input for toDouble once the comma is replaced by a point.

That replacement is deliberate. A locale-aware NumberFormat would read "48,5" differently from one device to another, and under an English locale it could take the comma for a grouping mark. Replacing the comma gives 48.5 everywhere and keeps toDouble, which the code relies on already. The whitespace around the term is removed with trim() before matching, so "48 10 " reads exactly like "48 10".

Terms that match today must keep their meaning. Two runs of digits with spaces between them still fit the new expression, and they can only be divided at those spaces, so "48 10" still gives 48.0 and 10.0 in that order. I leave the sign out. Although isValidLatLon would accept a value down to -360.0, a negative number may end up as a distance in one of the two orders, and that is a separate question. The comments that speak of whole numbers and of spaces as the only separator would become false, so they have to change along with the pattern.

Tests should pin down the accepted forms: "48.5 10", "48,5 10", "48, 10", "48;10", "48 / 10" and "48 10" with spaces around it, each with the numbers in the right order. They should also pin the rejected ones: "48,10", "-5 10", "48. 10", "48 10 x" and a term with three numbers. One case with "360.5 10" should confirm that a single place comes back. Finally, a comparison between "48 10" and "48.0 10.0" would show that whole and decimal spellings lead to the same coordinates.

@@ -1,7 +1,8 @@
 /*
- * Turns a search term of two whole numbers into up to two places near the current location. search
- * matches the term, and for each order of the numbers whose first value passes isValidLatLon it
- * calls the Vincenty calculator from the current position and reads the outcome back from result.
+ * Turns a search term of two whole or decimal numbers into up to two places near the current
+ * location. parseNumbers reads the term, and for each order of the numbers whose first value passes
+ * isValidLatLon, search calls the Vincenty calculator from the current position and reads the
+ * outcome back from result.
  * It then labels the place with formatCoordinate. The single result field is reused by each call,
  * so every point is copied into a Place before the next computation.
  */
@@ -19,7 +20,10 @@
 import java.util.regex.Pattern
 
 /**
- * Parses a search term of two numbers separated by spaces, something like "48 10".
+ * Parses a search term of two numbers, something like "48 10" or "48.5 / 10".
+ *
+ * The numbers may have a decimal part, written with a point or a comma. They are separated by
+ * spaces, by a comma and a space, by a semicolon or by a slash.
  *
  * For each order of the two numbers ("48 10" and the swapped "10 48") whose first number lies within
  * -360..360, a place computed from the current location is returned.
@@ -27,10 +31,10 @@
 class CoordinateSearch : SearchProvider {
 
     /**
-     * matches() needs the whole term to fit, so "48 10" matches but "48.5 10", "-5 10" or "48 10
-     * x" do not.
+     * matches() needs the whole term to fit, so "48 10", "48.5 10", "48, 10" and "48,5/10" match
+     * but "48,10", "-5 10" or "48 10 x" do not.
      */
-    private val coordinatePattern = Pattern.compile("([0-9]+) +([0-9]+)")
+    private val coordinatePattern = Pattern.compile("($NUMBER)$SEPARATOR($NUMBER)")
     private val result = GeoPoint(0.0, 0.0)
     private val unitFormatter = DistanceFormatter()
     private val distanceCalc = DistanceCalculator.VincentyCalculator()
@@ -50,6 +54,23 @@
     private fun isValidLatLon(d: Double) = d >= -360.0 && d <= 360.0
 
     /**
+     * Reads the two numbers of the term in the order they were typed. Whitespace around the term is
+     * ignored. Returns null if the term does not fit coordinatePattern.
+     */
+    private fun parseNumbers(searchTerm: String): Pair<Double, Double>? {
+        val matcher = coordinatePattern.matcher(searchTerm.trim())
+        if (!matcher.matches()) {
+            return null
+        }
+        return Pair(parseNumber(matcher.group(1)), parseNumber(matcher.group(2)))
+    }
+
+    /**
+     * Reads "48.5" and "48,5" both as 48.5, whatever the locale of the device is.
+     */
+    private fun parseNumber(text: String) = text.replace(',', '.').toDouble()
+
+    /**
      * For "48 10", both numbers pass the range check. The first place comes from
      * computeDestination(…, 10, 48) and is shown as (48, 10); the second has the numbers swapped.
      * Without a location the list is empty.
@@ -58,11 +79,10 @@
         val ret: MutableList<Place> = mutableListOf()
 
         if (location != null) {
-            val matcher = coordinatePattern.matcher(searchTerm)
-            if (matcher.matches() && matcher.groupCount() >= 2) {
+            val numbers = parseNumbers(searchTerm)
+            if (numbers != null) {
                 try {
-                    val lat1 = matcher.group(1).toDouble()
-                    val lon1 = matcher.group(2).toDouble()
+                    val (lat1, lon1) = numbers
 
                     val title = ctx.getString(R.string.coordinateTitle)
 
@@ -88,5 +108,12 @@
         return ret
     }
 
-    companion object CoordinateSearchCompanion
+    companion object CoordinateSearchCompanion {
+
+        /** Digits with an optional decimal part; a comma directly between digits is a decimal mark. */
+        private const val NUMBER = "[0-9]+(?:[.,][0-9]+)?"
+
+        /** A comma only separates the numbers when a space follows it, see NUMBER. */
+        private const val SEPARATOR = "(?:,? +| *[;/] *)"
+    }
 }
